The photo picker handles an empty image list badly. The pager area stays blank with no hint of why, and the radio group reports button 1 as checked even though it holds no buttons. With 12 or fewer images there is a single page, yet a lone radio button is still drawn under it, which suggests paging that isn't there.

Wanted:
- With no images, show a plain message where the grid would be, and leave nothing checked.
- With fewer than two pages, hide the page indicator but keep the layout's proportions.
- Screens with several pages stay as they are.

The constructor walks arrImages with a shared cursor i and builds one 12-cell page per pass of the while loop, adding each page to oAdp. The loop only runs while i is below arrImages.size(), so an empty list builds no page at all and the adapter's count stays at zero. After that the ViewPager gets the adapter, a weight of 13, and is added. Below it sits a row with a RadioGroup that gets one button per page, numbered 1 up to oAdp.getCount(), and then radio.check(1) is called unconditionally.

Two things go wrong in the empty case. First, the pager takes 13/14 of the space under the header and draws nothing, so the user sees a header and a blank screen with no explanation. Second, RadioGroup.check(1) with no child of id 1 still records 1 as the checked id; it simply finds no view to tick. From then on the group claims button 1 is selected while having no buttons at all, which is state a listener or a later getCheckedRadioButtonId call would take at face value.

The single-page case is milder but still wrong-looking. With, say, 5 images the loop runs once, the adapter count is 1, one radio button with id 1 is created and checked. A lone checked radio button under a grid reads as a page indicator for a screen that has no other page to go to.

Let me put numbers to it. With 0 images today: oAdp.getCount() is 0, the for loop creates no RadioButton, radio.check(1) leaves the checked id at 1, and the pager is visible but empty. With 5 images today: one page holding indexes 0 to 4 followed by 7 empty cells, count 1, one radio button checked, and the row is visible. With 14 images: two pages, two buttons, button 1 checked, which is the normal, correct screen.

For the empty message I keep the pager. The program's activity calls getPager().setAdapter(null) and setOnPageChangeListener(null) when tearing down, and the setup code in Tools attaches a page-change listener through getPager, so returning null or skipping the pager would break those callers. Instead, when arrImages.size() is 0, I set the pager to View.GONE right after adding it and add a TextView in its place. The TextView gets exactly the pager's layout: width MP, height 0, weight 13. With the radio row still weighted 1, the proportions under the header match a normal screen.

I put the TextView construction in a small private builder next to Make_ImageView, following the same style: create, configure in an indented block, return. It sets the text to 写真がありません, centres it with Gravity.CENTER, and applies the weight-13 layout params. The message is a literal, like the header title フォト, because the file already builds its visible text that way and has no string-resource lookup to follow.

I also considered adding a placeholder page to the adapter, so the pager itself shows the message. That would make oAdp.getCount() return 1 for an empty list. The radio loop would then create a button, and the Tools listener that maps checkedId - 1 to a pager position would treat the placeholder as a real page. Keeping the adapter empty and swapping the visible view keeps the adapter count honest: it is the number of real pages.

For the radio group, radio.check(1) becomes conditional on oAdp.getCount() being greater than 0. With no pages, nothing is checked, so getCheckedRadioButtonId returns -1 as it does for any group without a selection. With one or more pages, button 1 is checked exactly as before, so the multi-page screen and the Tools listener that keeps radio and pager in step behave unchanged.

For the indicator row, when oAdp.getCount() is below 2 I set pager_layout to View.INVISIBLE rather than View.GONE. GONE would drop the row's weight of 1 from the layout. The pager or the message would then stretch to the full height and the grid cells would be taller than on a multi-page screen. INVISIBLE keeps the space and only hides the content. I place this before the check call so the row's visibility is settled next to the point where the page count is already known.

Callers are unaffected for the multi-page case. The Tools page-change listener calls getRadio().check(getCurrentItem() + 1), and the radio listener calls setCurrentItem(checkedId - 1). Both keep working on a hidden group, and with a single page the only reachable position is 0 anyway. getImages still returns the iv array, which is zero-length for an empty list, so the loops over it in the activity and in Tools simply do nothing, as they do today.

Edge cases to check:
- Exactly 12 images: one full page, count 1, row hidden, button 1 checked.
- 13 images: two pages, row visible.
- An empty list: the message appears, the pager is GONE, the row is INVISIBLE and nothing is checked.

An image whose bitmap is not cached yet is not part of this. Make_ImageView already accepts a null bitmap, and the asynchronous loader in Tools fills it in later.

The new code needs View for the visibility constants and TextView for the message, so both imports join the existing android.view and android.widget groups. The file-level comment describes the screen as a header, a paging grid and a row of radio buttons, one per page. I extend it to state the empty and single-page behaviour. I also extend the loop comment that says an empty list builds no page, so it points to where that case is handled.

A test should pin down four things:
- For an empty list, getPager() is non-null and GONE, the second child after the header is a visible TextView, the radio group has no children and getCheckedRadioButtonId() is -1, and the indicator row is INVISIBLE.
- For 5 images, the radio group has one child, checked id 1, and the row is INVISIBLE.
- For 14 images, the radio group has two children, checked id 1, and the row is VISIBLE.
- In every case, getImages().length equals the input size.

@@ -4,6 +4,9 @@
  * into pages of 4 rows by 3 columns, adds each page to a PhotoPagerAdapter and then hands that
  * adapter to a ViewPager. It attaches no click listeners to the header buttons or images. Callers
  * reach the buttons, images, pager and radio group through the getters to wire behaviour.
+ * With an empty list the pager is still created but hidden, a message takes its place and no
+ * radio button is checked. The radio row keeps its space but is hidden unless there are at least
+ * two pages to switch between.
  */
 package jp.quaverel.anicrit.layout;
 
@@ -12,12 +15,14 @@
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -82,7 +87,8 @@
 
 			// Each pass builds one 12-cell page. With 14 images the first page takes indexes 0 to
 			// 11, and the second takes 12 and 13 followed by 10 empty cells. An empty list builds
-			// no page at all.
+			// no page at all and leaves the adapter empty; the pager is then swapped for a message
+			// further down.
 			while(i < arrImages.size()){
 				LinearLayout Outlayout = new LinearLayout(context);
 				Outlayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -150,6 +156,15 @@
 			}
 		});
 		addView(oViewPager);
+
+		// With no images the adapter holds no page and the pager would draw nothing, leaving a
+		// blank screen. The pager is still created and added because callers detach its adapter
+		// and listener through getPager, but it is hidden and a message takes its 13/14 share of
+		// the height instead.
+		if(arrImages.size() == 0){
+			oViewPager.setVisibility(View.GONE);
+			addView(Make_EmptyText(context));
+		}
 		
 		LinearLayout pager_layout = new LinearLayout(context);
 		pager_layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -166,8 +181,18 @@
 				btn_radio.setId(i);
 				radio.addView(btn_radio);
 			}
-			// Selects id 1, the first page's button, to match the pager's starting page.
-			radio.check(1);
+			// A single page has nothing to switch to and no page has nothing to show, so the row is
+			// hidden in both cases. INVISIBLE rather than GONE keeps its weight of 1, so the pager
+			// or the empty message keeps the same height as on a multi-page screen.
+			if(oAdp.getCount() < 2){
+				pager_layout.setVisibility(View.INVISIBLE);
+			}
+			// Selects id 1, the first page's button, to match the pager's starting page. Without
+			// any page there is no button with id 1, and checking it anyway would leave the group
+			// reporting a checked id that belongs to no button, so the group stays unchecked.
+			if(oAdp.getCount() > 0){
+				radio.check(1);
+			}
 			
 			pager_layout.addView(radio);
 		addView(pager_layout);
@@ -189,6 +214,20 @@
 		return oIv;
 	}
 	
+	/**
+	 * Builds the message shown in place of the pager when there are no images. It takes the same
+	 * height 0 and weight 13 as the pager, so the radio row below keeps its place.
+	 */
+	private TextView Make_EmptyText(Context context){
+		TextView oTv = new TextView(context);
+			oTv.setText("写真がありません");
+			oTv.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams oTv_lp = new LinearLayout.LayoutParams(MP,0);
+			oTv_lp.weight = 13;
+			oTv.setLayoutParams(oTv_lp);
+		return oTv;
+	}
+	
 	public ImageView[] getImages(){
 		return iv;
 	}
